The gallery tests only ever pick once, from a fresh editor with an empty second slot. Nothing checks that canceling keeps a picture that was already chosen, even though the cancel test promises the slot stays "as it was". Nothing checks that picking again replaces the earlier picture, and nothing checks the last page of the pager, where there is a neighbour on one side only. These cases should be covered: a second trip to the gallery from the same page, and both ends of the pager, each checked against what the editor ends up showing.

Today abrirGaleria does everything in one go. It stores a book, opens a fresh CriarPaginaActivity for it, and taps "selecionarImgPagina2". It then walks the two list dialogs, peeks at the intent the editor started for a result, and opens GaleriaActivity with it. Because it always builds a new editor, every test sees the second slot empty before the gallery opens. The cancel test, cancelarDeixaOEspacoComoEstava, therefore only proves that an empty slot stays empty and its hint stays visible. The more telling case is different. A picture is already in imgPagina2, txtCliqueAqui2 is GONE, and the user opens the gallery again and backs out. If the editor's result handler blanked the slot on a canceled result, no current test would notice.

The same structure hides a second gap. Choosing a different picture on a page that already has one should replace it. That path goes through the editor's result handler a second time with request code 6, on views that are no longer in their initial state. The existing test only ever scrolls to position 2, so both ends of the pager are unchecked. Position 0 is the page the gallery opens on without any scrolling. The last position, 31 for the "alimentacao" category with its 32 pages, has no page after it.

To reach the same editor twice I need to split abrirGaleria. One part is abrirEditor, which stores the book and sets the editor field. The other is reabrirGaleria(categoria), which taps the slot, makes the two choices, peeks the started intent and opens the gallery. abrirGaleria keeps its signature and simply calls both, so the two existing tests do not change. I considered passing a flag into abrirGaleria to skip creating the editor. Separate entry points read better at the call site, though: "reabrirGaleria" says plainly that the earlier editor is reused. The field comment "Set only by abrirGaleria" becomes imprecise, since abrirEditor now sets it. I reword that comment and add a sentence to the header comment about the second trip.

The reopening relies on one assumption about the Telas helper responder. It probably takes the pending request off the editor's shadow when it answers it, so the next peekNextStartedActivityForResult returns the freshly started one. If instead it left the old request in place, the peeked intent would carry the same "galeria" extra for the same category anyway, so the gallery would still open correctly. I also assume the editor shows the same two dialogs when the slot is already filled. That is probably so, since tapping the slot is what starts the choice. If the tests fail, that is the first thing to check.

For picking I add escolherNaGaleria(galeria, posicao). It calls setCurrentItem(posicao, false) on the R.id.galeria pager, lets idle() lay it out, taps "selecionar" and returns the "imagem" extra of the result intent. For posicao 0 the setCurrentItem call is a no-op, which is exactly the "no scrolling" case. I also add pixel(drawable), which decodes a resource and reads its top-left pixel. That is the comparison the existing test already uses, because a separately decoded bitmap is a different object. Working from the returned resource id means I never have to guess drawable names beyond img_fruta3, which the first test already ties to position 2.

The cancel-after-pick test opens category 1 and picks position 2. It hands the result to the editor and then reopens the gallery from that same editor. There it taps "cancelar", asserts RESULT_CANCELED and delivers that result too. Afterwards imgPagina2 must still show the pixel of the first pick and txtCliqueAqui2 must still be GONE. Take today's code as an example. Pick position 2, then cancel. The slot should keep img_fruta3's corner pixel, and until now nothing asserted that. With the new test, a handler that cleared the view or re-showed the hint on cancel fails here.

The re-pick test picks position 2 first and asserts it returns R.drawable.img_fruta3. It then reopens the gallery and picks position 0 without scrolling, asserting that id is not img_fruta3. The request code of that second answer must again be 6. imgPagina2 must then show the new picture's corner pixel, the hint must stay GONE, and imgPagina must still be empty. One weakness remains. If the two pictures happened to share their top-left pixel, the pixel check could not tell them apart. I accept that, because the ids are asserted to differ and the pixel check is the same one the file already trusts. The inequality needs assertTrue, so its static import comes with the change.

The last-page test works out the last position from getAdapter().getCount() rather than hard-coding 31, so it follows the adapter. After jumping there and idling, the pager should hold two children, the last page and its left neighbour. The existing assertion of three children at position 2 rests on the same rule that keeps one page on either side, and at the end there is only one side. Then it selects, checks the returned id is non-zero, and checks the editor receives code 6. Finally the slot must show that id's pixel.

I keep the checks inside aImagemDaPaginaEscolhidaVaiParaOSegundoEspaco untouched. The new helper could shorten it, but it asserts the child count and scans the children before selecting, and folding that into escolherNaGaleria would lose checks. Nothing outside the test class calls these private helpers, and abrirGaleria still behaves as before for both existing tests.

@@ -3,12 +3,15 @@
  * pager and what the editor does with the gallery's answer. abrirGaleria stores a book, opens the
  * editor for it, walks the two list dialogs, and opens the gallery with the very intent the editor
  * started for a result. The editor field links the two halves: each test reads the gallery's
- * result code and intent and hands them back to that editor through responder.
+ * result code and intent and hands them back to that editor through responder. Tests that pick
+ * twice open the gallery again from that same editor through reabrirGaleria, so the second answer
+ * lands on the slot the first one filled.
  */
 package br.com.renravex.appleiturainterativafree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,22 +29,60 @@
 public class GaleriaTest extends Telas {
 
 	/**
-	 * Set only by abrirGaleria, so each test must call it before reading this field.
+	 * Set by abrirGaleria (through abrirEditor), so each test must call it before reading this field.
 	 */
 	private CriarPaginaActivity editor;
 
 	/** From the second slot of a "lateral" page: "Temas Diversos", then the category. */
 	private GaleriaActivity abrirGaleria(int categoria) {
+		abrirEditor();
+		return reabrirGaleria(categoria);
+	}
+
+	private void abrirEditor() {
 		// The editor is opened for this cover's id, so the book must be stored first.
 		int idCapa = livro("Meu livro");
 		editor = abrir(CriarPaginaActivity.class, new Intent(app(), CriarPaginaActivity.class)
 				.putExtra("idCapa", idCapa).putExtra("modo", "criar").putExtra("layout", "lateral"));
+	}
+
+	/** Opens the gallery again from the editor already open, keeping what its slots show. */
+	private GaleriaActivity reabrirGaleria(int categoria) {
 		tocar(editor, "selecionarImgPagina2");
 		escolher(2);
 		escolher(categoria);
 		// Peeking leaves the request pending, which responder later needs to find and answer.
 		Intent intent = shadowOf(editor).peekNextStartedActivityForResult().intent;
 		return abrir(GaleriaActivity.class, intent);
+	}
+
+	/** Shows the picture at this position, selects it and returns the resource id answered. */
+	private int escolherNaGaleria(GaleriaActivity galeria, int posicao) {
+		ViewPager pager = (ViewPager) galeria.findViewById(R.id.galeria);
+		pager.setCurrentItem(posicao, false);
+		idle();
+		tocar(galeria, "selecionar");
+		return shadowOf(galeria).getResultIntent().getIntExtra("imagem", 0);
+	}
+
+	/** The top-left pixel of a freshly decoded drawable. */
+	private int pixel(int drawable) {
+		return BitmapFactory.decodeResource(app().getResources(), drawable).getPixel(0, 0);
+	}
+
+	@Test
+	public void aUltimaImagemTambemPodeSerEscolhida() {
+		GaleriaActivity galeria = abrirGaleria(1);
+		ViewPager pager = (ViewPager) galeria.findViewById(R.id.galeria);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		idle();
+		// The last page has a neighbour on one side only.
+		assertEquals(2, pager.getChildCount());
+		tocar(galeria, "selecionar");
+		int id = shadowOf(galeria).getResultIntent().getIntExtra("imagem", 0);
+		assertTrue(id != 0);
+		assertEquals(6, responder(editor, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent()).requestCode);
+		assertEquals(pixel(id), imagem(editor.findViewById(R.id.imgPagina2)).getPixel(0, 0));
 	}
 
 	@Test
@@ -91,4 +132,35 @@
 		assertNull(imagem(editor.findViewById(R.id.imgPagina2)));
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.txtCliqueAqui2).getVisibility());
 	}
+
+	@Test
+	public void cancelarDepoisDeEscolherMantemAImagemAnterior() {
+		GaleriaActivity galeria = abrirGaleria(1);
+		int escolhida = escolherNaGaleria(galeria, 2);
+		responder(editor, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
+
+		galeria = reabrirGaleria(1);
+		tocar(galeria, "cancelar");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(galeria).getResultCode());
+		responder(editor, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
+		// The picture from the first trip stays, and so does the hidden hint.
+		assertEquals(pixel(escolhida), imagem(editor.findViewById(R.id.imgPagina2)).getPixel(0, 0));
+		assertEquals(View.GONE, editor.findViewById(R.id.txtCliqueAqui2).getVisibility());
+	}
+
+	@Test
+	public void escolherDeNovoTrocaAImagemDoSegundoEspaco() {
+		GaleriaActivity galeria = abrirGaleria(1);
+		assertEquals(R.drawable.img_fruta3, escolherNaGaleria(galeria, 2));
+		responder(editor, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent());
+
+		// The first page is picked without scrolling the pager at all.
+		galeria = reabrirGaleria(1);
+		int nova = escolherNaGaleria(galeria, 0);
+		assertTrue(nova != R.drawable.img_fruta3);
+		assertEquals(6, responder(editor, shadowOf(galeria).getResultCode(), shadowOf(galeria).getResultIntent()).requestCode);
+		assertEquals(pixel(nova), imagem(editor.findViewById(R.id.imgPagina2)).getPixel(0, 0));
+		assertEquals(View.GONE, editor.findViewById(R.id.txtCliqueAqui2).getVisibility());
+		assertNull(imagem(editor.findViewById(R.id.imgPagina)));
+	}
 }
